In the storage settings, the list of download limits draws every limit the same way, even those the user is not allowed to choose. Tapping a limit at or below the number of magazines already downloaded does nothing at all: no highlight change, no tick, no hint. Those limits should look unavailable and not react as if they could be picked. The rule should also keep holding when the settings screen is rebuilt, for example after rotation. Today the downloaded count is lost then, and every limit becomes selectable again.

The fragment shows one row per entry of the max_magazines integer array. Each row has a text and a tick image, and the tick marks the limit stored under ContentStorage.MAX_DOWNLOADS. The only rule about which limits are allowed sits in the click listener: `mMaxMagazines[position] > mNrOfDownloadedMags`. If the tapped limit is not strictly above the downloaded count, the listener does nothing. Nothing in the adapter's getView looks at mNrOfDownloadedMags, so allowed and forbidden rows are drawn the same way. The list selector still highlights them on touch, which invites a tap that then silently fails.

Take the case the code comment itself uses. With 25 magazines downloaded, a row for 25 and a row for 50 look identical. Tapping 50 stores 50, redraws the list and moves the tick. Tapping 25 flashes the selector and leaves everything as it was. From the user's side that looks like a broken row.

The second gap is lifetime. ContentStorage creates the fragment and calls setNumberOfDownloadedMags with its count before showing it. The field is a plain instance field and is never saved. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor and nobody calls the setter again. The field's own comment says it then stays 0, "so that any positive limit would be accepted". After a rotation with 25 downloaded, tapping 25 would be stored. The screen would then allow a limit below what is already on the device, which the rule exists to prevent.

So I want one rule, "a limit is selectable only if it is strictly above the downloaded count", to drive three things: the drawing of each row, whether the list treats the row as clickable, and the click handler itself. The count that feeds the rule must also survive recreation.

I pull the comparison into a private helper, isSelectableLimit(int limit), that returns `limit > mNrOfDownloadedMags`. The click listener keeps its guard but calls the helper, and the example from the old inline comment moves onto the helper. The adapter then overrides areAllItemsEnabled to return false and isEnabled(position) to return the helper's result for mMaxMagazines[position]. This is the platform's own way to say a row is not interactive. ListView then neither highlights such a row with the selector nor delivers a click for it. That is better than, say, swallowing the click in the listener and flashing something, which would still show the misleading highlight. I keep the guard in the listener anyway, so the rule holds even if a click arrives by some other path.

For the look I dim the text instead of hiding rows. Hiding would make the list jump as the count changes and would hide the current limit if it is now at or below the count. I cannot add new colour resources here, so I take the text colours the row layout inflates with and apply ColorStateList.withAlpha for unavailable rows. That needs an import of android.content.res.ColorStateList. Rows are recycled, so a reused row may carry the dimmed colours of its previous position. Every getView call therefore sets the colour explicitly, either the original list or the dimmed one. The original list is captured from the first row getView sees. That first call always inflates a fresh row, because nothing has been recycled yet, so the captured colours are the layout's own. I store them in a field together with an alpha constant. The tick logic stays as it is: if the stored limit is itself unavailable, its row is still ticked, only dimmed. That tells the truth about the stored value.

With areAllItemsEnabled returning false, ListView may paint the divider area next to disabled rows with its fill instead of the divider drawable. Here the divider is a ColorDrawable of background_color_general on a list whose background is that same colour, so no visible difference is expected. This is something to glance at on a device rather than something I can rule out from the code alone.

For recreation I override onSaveInstanceState and put mNrOfDownloadedMags into the bundle under a private key. In onCreateView, when savedInstanceState is non-null, I read it back and use the current field value as the fallback. A fragment recreated after rotation then has 25 again, not 0. On a first creation the bundle is null, and the value ContentStorage set through the setter stands untouched. I considered fragment arguments instead. But ContentStorage uses the setter, and changing that call site is outside this file. The setter must keep its name and signature so that ContentStorage's existing calls compile and behave the same.

The setter may also be called while the list is showing. Today it just assigns the field, and the rows would keep their old enabled state until something else redraws them. I keep a reference to the adapter in a field, set where onCreateView builds it, and the setter calls notifyDataSetChanged on it when it is non-null. Drawing and clickability then follow the new count at once. I add onDestroyView to clear that reference and the captured colours, so a setter call between view destruction and recreation does not notify an adapter whose list is gone. After the next onCreateView, the adapter's first getView captures the colours again from a freshly inflated row. onDestroy is left exactly as it is. It still re-shows the menu toggle button through mMagazineOverviewDatasource.

The click listener still refreshes through parent.getAdapter(), which is the same adapter object, so I leave that line alone. The commit-then-notify order also stays, and the comment about commit writing synchronously remains true. The tracking event still fires only for a saved change, with the same arguments.

A few comments become false and need mending. The header comment says a tap saves a limit only if it is above the count. It now also has to say that the other rows are dimmed and cannot be tapped, and that the count survives recreation. The adapter's comment claims the click handler reads the array directly rather than through getItem. That is still true, but the comment should now describe the enabled rule instead. The field comment on mNrOfDownloadedMags keeps its remark about staying 0 without the setter. It gains a note that the value is saved and restored. The setter's comment gains the redraw behaviour.

Edge cases: the INFINITE_MAGAZINES entry goes through the same helper. With the comparison as written, it is unavailable only if the downloaded count reaches that value, and then it is dimmed like any other row. If the count is 0, whether by default or after restoring 0, every positive limit stays enabled, exactly as today. A negative or zero limit in the array would be disabled at count 0. Today a tap on it is already ignored, so the only difference is that it now also looks that way. Nothing about the stored preference key, the preferences file name or the stored value changes.

A test should check the following. With the count at 25 and the array holding 25 and 50, isEnabled returns false for the 25 row and true for the 50 row. The 25 row's text colours carry the reduced alpha, and the 50 row's do not. Performing a click on the 50 row stores 50 under MAX_DOWNLOADS. The count of 25 comes back after a save-and-restore round trip through the instance state bundle. Calling the setter with a higher count while the view exists flips the affected rows to disabled without any tap.

@@ -1,13 +1,15 @@
 /*
  * Lists the download limits from the max_magazines integer array and ticks the one stored under
- * ContentStorage.MAX_DOWNLOADS. A tap saves a new limit only if it is above the downloaded count
- * that ContentStorage passed in, then redraws the rows so the tick moves. On destroy it shows the
- * menu toggle button again, undoing the hide that ContentStorage performed before opening this
- * list.
+ * ContentStorage.MAX_DOWNLOADS. Limits at or below the downloaded count that ContentStorage passed
+ * in are drawn dimmed and cannot be tapped; a tap on any other row saves it as the new limit, then
+ * redraws the rows so the tick moves. The downloaded count is kept across recreation of the
+ * fragment. On destroy it shows the menu toggle button again, undoing the hide that ContentStorage
+ * performed before opening this list.
  */
 package com.zenratra.keosklib.settings.fragments.contents;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
 
 public class ContentStorageMaxDownloadList extends ContentFragment {
     /**
+     * Key under which the downloaded count survives recreation of the fragment.
+     */
+    private static final String STATE_NR_OF_DOWNLOADED_MAGS = "nr_of_downloaded_mags";
+    /**
+     * Alpha (0-255) applied to the text of limits that cannot be chosen.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 90;
+
+    /**
      * Loaded from resources in onCreateView; the adapter and the click handler both index into it
      * by row position.
      */
@@ -32,19 +43,41 @@
     private LayoutInflater mInflater;
     private SharedPreferences mPreferences;
     /**
-     * Stays 0 if the setter is never called, so that any positive limit would be accepted.
+     * Stays 0 if the setter is never called, so that any positive limit would be accepted. It is
+     * saved with the instance state and restored in onCreateView, so a rebuilt list keeps the
+     * same unavailable rows.
      */
     private int mNrOfDownloadedMags;
-
-    /**
-     * Each row is built from mMaxMagazines[position]; the click handler reads the array directly
-     * rather than going through getItem.
+    /**
+     * The adapter of the current list view, or null while there is no view.
+     */
+    private ContentStorageMaxDownloadListAdapter mAdapter;
+    /**
+     * Text colours of the row layout as inflated, captured from the first row so that recycled
+     * rows can be switched between normal and dimmed.
+     */
+    private ColorStateList mDefaultTextColors;
+
+    /**
+     * Each row is built from mMaxMagazines[position]. Rows whose limit is not above the
+     * downloaded count are reported as disabled, so the list neither highlights nor clicks them,
+     * and their text is dimmed.
      */
     private class ContentStorageMaxDownloadListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             return mMaxMagazines.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectableLimit(mMaxMagazines[position]);
         }
 
         @Override
@@ -81,6 +114,17 @@
                 image.setVisibility(View.INVISIBLE);
             }
 
+            // Limits that cannot be chosen keep their text, only dimmed. The colour is set on
+            // every call because a recycled row may still carry the state of another position.
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = itemText.getTextColors();
+            }
+            if (isSelectableLimit(mMaxMagazines[position])) {
+                itemText.setTextColor(mDefaultTextColors);
+            } else {
+                itemText.setTextColor(mDefaultTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+            }
+
             return rowView;
         }
     }
@@ -93,6 +137,9 @@
         ListView rootView = new ListView(this.getActivity());
         rootView.setBackgroundColor(this.getActivity().getResources().getColor(R.color.background_color_general));
         mInflater = inflater;
+        if (savedInstanceState != null) {
+            mNrOfDownloadedMags = savedInstanceState.getInt(STATE_NR_OF_DOWNLOADED_MAGS, mNrOfDownloadedMags);
+        }
         // This is the same preferences file that ContentStorage reads the limit from.
         mPreferences = getActivity().getSharedPreferences("MyDataDocument", 0);
 
@@ -101,16 +148,17 @@
         rootView.setDivider(new ColorDrawable(getResources().getColor(R.color.background_color_general)));
         rootView.setDividerHeight(2);
         rootView.setSelector(R.drawable.list_selector_v2);
-        rootView.setAdapter(new ContentStorageMaxDownloadListAdapter());
+        mAdapter = new ContentStorageMaxDownloadListAdapter();
+        rootView.setAdapter(mAdapter);
 
         rootView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Only limits strictly above the downloaded count are saved; for example, with 25
-                // downloaded, picking 25 is ignored while picking 50 is stored.
-                if (mMaxMagazines[position] > mNrOfDownloadedMags) {
+                // The adapter disables rows that cannot be chosen, so the list does not deliver
+                // taps on them; the same rule is checked here before anything is saved.
+                if (isSelectableLimit(mMaxMagazines[position])) {
                     SharedPreferences.Editor editor = mPreferences.edit();
                     editor.putInt(ContentStorage.MAX_DOWNLOADS, mMaxMagazines[position]);
                     // commit writes synchronously, so the redraw on the next line already reads
@@ -128,9 +176,35 @@
 
     /**
      * ContentStorage calls this with its current download count before it shows this fragment.
+     * If the list is already showing, its rows are redrawn so the unavailable limits follow the
+     * new count.
      */
     public void setNumberOfDownloadedMags(int nrOfDownloadedMags){
         mNrOfDownloadedMags = nrOfDownloadedMags;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A limit can be chosen only if it is strictly above the downloaded count; for example, with
+     * 25 downloaded, 25 is unavailable while 50 can be chosen.
+     */
+    private boolean isSelectableLimit(int limit) {
+        return limit > mNrOfDownloadedMags;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NR_OF_DOWNLOADED_MAGS, mNrOfDownloadedMags);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        mDefaultTextColors = null;
+        super.onDestroyView();
     }
 
     /**
